The device list can show the wrong data when requests overlap. Every answer overwrites the list, even if another title has been selected since, so a slow answer for one kind of device can end up displayed and opened as the other kind. A successful but empty answer also clears the data without refreshing the list on screen, leaving rows with nothing behind them. Only the most recent device request should affect the screen, including its error message, and the visible rows should always match the loaded data, also when there are none.

The device list is filled by two functions, `tysb()` and `dlsSB()`, which differ only in the endpoint they call and in the last argument to `httpUtils.method`. That argument is `false` for `tysb` and `true` for `dlsSB`. Both callbacks write straight into the shared `mData` list. Neither callback checks whether the answer it receives still belongs to what the user has selected.

That matters because `type` is read separately from the data. The header comment says that `type` decides how each row is bound and which detail screen a tapped row opens. `onSelectTitle` changes `type` immediately, but a request that was sent earlier stays in flight. When its answer arrives, it replaces `mData` with devices of the old kind while `type` already names the new one.

Take a concrete order of events. The first load sends a `tysb` request with `type` equal to "0". Before it answers, a title with id "1" is selected, so `type` becomes "1", `dlsSB()` is called and the list is emptied. The `dlsSB` answer brings two devices and `mData` holds two entries. Then the slow `tysb` answer brings three devices: the callback clears `mData`, adds the three and notifies the adapter. The screen now shows three devices of the "0" kind under the rules for "1", and nothing corrects this until another selection is made.

At the moment `initTitle` registers only one title, with id "0", so that mix needs a second title before a user can meet it. The listener and `dlsSB()` are clearly written for other ids, though, and adding a title should not be what exposes a wrong list. Overlapping requests of the same kind are possible already if the title view reports a repeated selection, which I infer it may do and which still has to be checked.

The second weakness is in the success branch itself. It calls `mData.clear()` first, but `adapter.notifyDataSetChanged()` sits inside the check for a non-empty list. Suppose two requests for "0" overlap, the first answer has three devices and the second has an empty list. After the second answer `mData` has size 0, while the adapter has last been told about three rows. `RecyclerView` requires a notification whenever the backing list changes, so this can lead to an inconsistency exception on the next layout, and a tap on a leftover row probably looks up a position that no longer exists.

I want one rule that covers both cases: the newest device request owns the list, and every change to the list is followed by a notification. For the first half I give each load a number. A `deviceRequestId` field starts at 0, `loadDevices()` increments it, and the callback is created with the value that was current at that moment. When an answer arrives with a `requestId` that differs from `deviceRequestId`, the callback returns without doing anything.

With the same events as before, the first load carries number 1 and the selection of "1" carries number 2. The `dlsSB` answer arrives with 2, matches the field, and shows its two devices. The late `tysb` answer arrives with 1, does not match 2, and is ignored, so the two devices stay. In the second example the two overlapping requests are, say, numbers 2 and 3. The answer with three devices belongs to 2 and is dropped, and the empty answer for 3 leaves `mData` at size 0 with the adapter notified, so zero rows are shown.

A simpler idea is to remember the `type` a request was sent for and compare it with the current `type`. That stops the mix of kinds, but it fails when the user goes from "0" to another title and back to "0". Both "0" requests then pass the comparison, and if the older one answers last, its older contents win. A counter separates those two requests and is no more code than the comparison. Cancelling the earlier request would be another way, but nothing in these lines shows that `HttpUtils` offers a handle for that, and I do not want to depend on it.

I also fold the two near-identical functions into one. If I kept both, the staleness check and the notification would have to be written twice and kept in step. `loadDevices()` picks the endpoint from `type` and passes the same kind of callback to either call. I keep the two `httpUtils.method` calls apart instead of choosing the request object first, because that does not rely on both endpoints having exactly the same declared return type. It also keeps the `false` and `true` arguments next to the endpoint they belong to.

Emptying the list moves into `loadDevices()` and happens before the request is sent. Today `onSelectTitle` starts the request first and clears afterwards, which is only correct as long as no answer is ever delivered during the call. With the new order that assumption is not needed. On the first load `mData` is empty anyway, so the extra notification has no visible effect. It does need the adapter to exist, and `initView` calls `initAdapter()` before it loads anything.

Filling the list goes into a small `showDevices()` that clears, adds the devices if there are any, and always notifies. Since `loadDevices()` has already emptied the list, the `clear()` there is not strictly necessary. I keep it because the function then replaces the contents correctly whatever state it finds, without relying on its caller. `mData` is still changed in place and never reassigned, which the adapter needs because it holds its own reference to that list.

Errors need a decision as well. An answer whose code is not "200" shows `reslut.msg` as a toast. For the current request this stays as it is, and the list stays empty after it. For a superseded request the toast now disappears together with the rest of the answer, because a message about a list the user has already left would only confuse. This is the one further difference a user can notice.

The counter is a plain `Int` without synchronisation. The present callbacks already call `notifyDataSetChanged()` directly, so they are presumably delivered on the main thread, where `onSelectTitle` runs too. The field belongs to the activity instance, so a new instance starts again from 0 and does not interfere with callbacks held by an older one. The login and splash screens start this activity by its class alone, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer to an older request changes neither the rows nor shows a toast, both for a different title and for the same title selected twice. It should also check that an empty or null list from the newest request leaves zero rows with the adapter notified. Finally, "0" must still call `tysb` with `false` and any other id must call `dlsSB` with `true`.

@@ -4,7 +4,8 @@
  * list adapter, then starts the profile request and the first device request. The adapter has to
  * exist before any request starts, because the callbacks call notifyDataSetChanged on it. The
  * shared type field decides which request fills mData, how each row is bound and which detail
- * screen a tapped row opens.
+ * screen a tapped row opens. Only the answer to the newest device request fills mData; answers to
+ * earlier ones are ignored.
  */
 package com.elrivia.app.channel
 
@@ -52,37 +53,34 @@
      * list.
      */
     private var mData = ArrayList<ChannelDevice>()
+    /**
+     * Number of the newest device request. A callback that was created with a lower number belongs
+     * to a superseded request and must not touch the screen.
+     */
+    private var deviceRequestId = 0
 
     override fun layoutId(): Int {
-        // The first load uses tysb because type starts as "0", matching the only title, which
-        // is "0" and marked selected.
+        // The first load uses the tysb endpoint because type starts as "0", matching the only
+        // title, which is "0" and marked selected.
         return R.layout.activity_channel
     }
     override fun initView() {
         initTitle()
         initAdapter()
         initData()
-        tysb()
+        loadDevices()
     }
 
     private fun initTitle() {
         val list = ArrayList<TitleBar>()
         list.add(TitleBar("胎音设备", "0", true))
         findViewById<TitleBarSelectView>(R.id.tbsv).initData(list)
-        // Stores the new title id in type before requesting, so rows bound and rows clicked from
-        // then on follow the new kind.
+        // Stores the new title id in type before loading, because loadDevices picks the endpoint
+        // from it; rows bound and rows clicked from then on follow the new kind too.
         findViewById<TitleBarSelectView>(R.id.tbsv).onSelectTitleListener(object : OnSelectTitleListener {
             override fun onSelectTitle(titleId: String, recyclerView: RecyclerView) {
                 this@ChannelActivity.type = titleId
-                if ("0" == titleId) {
-                    tysb()
-                } else {
-                    dlsSB()
-                }
-                // Empties the list at once so rows of the previous kind are not rebound under the
-                // new type's binding rules while the new request is pending.
-                mData.clear()
-                adapter.notifyDataSetChanged()
+                loadDevices()
             }
         })
     }
@@ -125,51 +123,55 @@
     }
 
     /**
-     * Fetches the device list used when type is "0"; on success it clears mData, and refills it
-     * and notifies only when the returned list is non-empty.
-     */
-    private fun tysb() {
+     * Empties the list and requests the devices for the current type: the tysb endpoint for "0",
+     * the dlsSB endpoint for every other title id. Each call takes a new deviceRequestId, so the
+     * answers to all earlier calls become stale.
+     */
+    private fun loadDevices() {
+        deviceRequestId++
+        // Empties the list at once so rows of the previous kind are not rebound under the new
+        // type's binding rules while the new request is pending.
+        mData.clear()
+        adapter.notifyDataSetChanged()
         val httpUtils = HttpUtils.initUtils()
-        val tysb = RetrofitUtils.getInstance().tysb(SPUtils.getInstance().getString("agentId"))
-        httpUtils.method(tysb, object : ResultCallBack<HttpReslut<MutableList<ChannelDevice>>>() {
+        val agentId = SPUtils.getInstance().getString("agentId")
+        val callBack = deviceCallBack(deviceRequestId)
+        if ("0" == type) {
+            httpUtils.method(RetrofitUtils.getInstance().tysb(agentId), callBack, false)
+        } else {
+            httpUtils.method(RetrofitUtils.getInstance().dlsSB(agentId), callBack, true)
+        }
+    }
+
+    /**
+     * Handles the answer to the device request with the given number. A stale answer is ignored
+     * completely, including its error message.
+     */
+    private fun deviceCallBack(requestId: Int): ResultCallBack<HttpReslut<MutableList<ChannelDevice>>> {
+        return object : ResultCallBack<HttpReslut<MutableList<ChannelDevice>>>() {
             override fun returnBody(reslut: HttpReslut<MutableList<ChannelDevice>>) {
-                val success =
-                    "200" == reslut.code
-                if (success) {
-                    mData.clear()
-                    val mDeviceData  = reslut.data
-                    if(!mDeviceData.isNullOrEmpty()) {
-                        mData.addAll(mDeviceData)
-                        adapter.notifyDataSetChanged()
-                    }
+                if (requestId != deviceRequestId) {
+                    return
+                }
+                if ("200" == reslut.code) {
+                    showDevices(reslut.data)
                 } else {
                     ToastUtils.showShort(reslut.msg)
                 }
             }
-        }, false)
-    }
-    /**
-     * Same flow as tysb but against the dlsSB endpoint, used for every title id other than "0".
-     */
-    private fun dlsSB() {
-        val httpUtils = HttpUtils.initUtils()
-        val dlsSB = RetrofitUtils.getInstance().dlsSB(SPUtils.getInstance().getString("agentId"))
-        httpUtils.method(dlsSB, object : ResultCallBack<HttpReslut<MutableList<ChannelDevice>>>() {
-            override fun returnBody(reslut: HttpReslut<MutableList<ChannelDevice>>) {
-                val success =
-                    "200" == reslut.code
-                if (success) {
-                    mData.clear()
-                    val mDeviceData  = reslut.data
-                    if(!mDeviceData.isNullOrEmpty()) {
-                        mData.addAll(mDeviceData)
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    ToastUtils.showShort(reslut.msg)
-                }
-            }
-        }, true)
+        }
+    }
+
+    /**
+     * Replaces the contents of mData and always notifies the adapter, also when there are no
+     * devices, so the rows on screen never outlive the data behind them.
+     */
+    private fun showDevices(devices: List<ChannelDevice>?) {
+        mData.clear()
+        if (!devices.isNullOrEmpty()) {
+            mData.addAll(devices)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
